Tapping a coupon that the current order total does not yet qualify for does nothing at all. The list stays open with no feedback, so the user cannot tell whether the tap failed or why. Such a tap should show a short message with the coupon's minimum spend and how much more the order needs. Tapping a qualifying coupon should keep working as it does today.

In onItemClick the handler compares mTotalPrice with the parsed full_amount of the tapped coupon, which it reads at couponBeans.get(position-1). When the total is large enough, it puts that coupon into a result Intent, calls setResult(113, intent) and finishes. When the total is too small, the if has no else, so nothing happens. The comment above the check says this outright: a coupon with "60" against a total of 50 "leaves the screen open and unchanged". The adapter receives mTotalPrice and flag and probably greys out such rows. Even so, a tap that is silently ignored looks like a broken screen, and the user never learns the actual minimum spend or the gap.

The fix belongs in the same branch. I keep the qualifying path as it is and add an else that calls showMsg with a message built from the coupon's full amount and the current total. showMsg is already used here with a plain String, for example in the load-more handler, so a toast-style message matches how this screen reports everything else. A dialog would be heavier than the situation calls for, and the file has no dialog helper apart from the progress one. The message text sits in a small private helper beside initview, so the click handler stays readable. The title and the loading prompt in this file are literal Chinese strings, so the message follows that style and adds no resource entry. I also parse full_amount once into a local and reuse the fetched CouponBean. Today the handler calls couponBeans.get(position-1) several times and parses the amount twice, in the log line and again in the check.

Here are the values. With mTotalPrice 50 and a full_amount of "60", the present code does nothing. The new code shows "订单满60.00元可用，还差10.00元" and the activity stays open. With a full_amount of "30", both versions return the coupon with result code 113 and finish, so the qualifying path does not change. If the caller passed no total, mTotalPrice defaults to 0 in onCreate, and the shortfall then equals the full amount. A coupon of "20" shows "还差20.00元". That is an honest message, even though the real cause is the missing extra.

Formatting to two decimals with String.format("%.2f") hides float noise. A total of 50 against "59.9" gives a raw difference of about 9.900002, which is shown as 9.90. The full amount is formatted the same way, so both figures look alike. The error handling for an unparsable full_amount stays as it is: the log line already calls Float.parseFloat on it before the check.

A test should pin down three things. A tap on a coupon above the total leaves the activity running, sets no result and shows the shortfall message with the expected figures. A tap on a coupon at or below the total still returns it under 113. Equality counts as qualifying, so a total of 60 and a full_amount of "60" must return the coupon and must not show the message. The comment above the check also has to change, because it would otherwise still claim the screen stays unchanged.

@@ -102,12 +102,16 @@
 				Log.e(TAG, "couponBeans.get(position-1).getFull_amount()===" + Float.parseFloat(couponBeans.get(position-1).getFull_amount()));
 				// List positions are offset by one from couponBeans, so position 3 reads index 2.
 				// With a total of 50, a coupon whose full_amount is "30" is returned, while one
-				// with "60" leaves the screen open and unchanged.
-				if(mTotalPrice >= Float.parseFloat(couponBeans.get(position-1).getFull_amount())) {
+				// with "60" leaves the screen open and tells the user 10 more is needed.
+				CouponBean coupon = couponBeans.get(position-1);
+				float fullAmount = Float.parseFloat(coupon.getFull_amount());
+				if(mTotalPrice >= fullAmount) {
 					Intent intent = new Intent();
-					intent.putExtra("couponBean", couponBeans.get(position-1));
+					intent.putExtra("couponBean", coupon);
 					setResult(113, intent);
 					finish();
+				} else {
+					showMsg(getShortfallMessage(fullAmount));
 				}
 			}
 		});
@@ -143,6 +147,16 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the hint shown when a tapped coupon needs a larger order total. Both amounts use two
+	 * decimals, so a total of 50 and a full amount of 60 give "订单满60.00元可用，还差10.00元".
+	 */
+	private String getShortfallMessage(float fullAmount) {
+		float shortfall = fullAmount - mTotalPrice;
+		return "订单满" + String.format("%.2f", fullAmount) + "元可用，还差"
+				+ String.format("%.2f", shortfall) + "元";
+	}
 	
 	private class GetCouponUseableTask extends AsyncTask<String, String, String> {
 
